The demographic data row always presents itself as something the user can open. Its disclosure arrow is drawn every time, and a screen has no way to say that a value is for display only. An order summary that only wants to show an identification number or company name therefore invites a tap that leads nowhere.

Let a screen mark a row as read-only, and switch it back later. A read-only row shows no arrow and does not react to taps, whether its click handler is attached before or after. Values should stay aligned with neighbouring rows. Rows nobody marks behave exactly as today.

The row looks up its arrow in init, gives it the "disclosure" brand image and then forgets it, because imageView is only a local variable. The title, value and divider views are kept as fields and have setters, so a screen can adjust those three. The arrow is the one child that no caller can influence once the row is built, and it is also the child that tells the user the row leads somewhere.

The order summary screen uses this row for an identification number and a company name, and it sets the title, value, content descriptions and, for one of them, the divider style. Those are facts about the customer that may well be fixed at that stage, depending on the order. Whether the screen attaches its click handler to the row itself still has to be checked there, but that is the usual way to use a row like this, and it is the case I design for.

The smallest answer would be a setter that only toggles the arrow. I don't like it, because the arrow and the tap belong together: a row without an arrow that still opens something is as misleading as an arrow that opens nothing, and every screen would have to keep the two in step. One read-only state that governs both is harder to misuse. I also considered leaning on setEnabled(false), which Android already offers. That marks the row as disabled for accessibility services, which suggests a control that is temporarily unavailable, whereas this is plain information. Turning off clickability says the right thing.

So the arrow becomes a field, arrowView, and setReadOnly sets its visibility and the row's clickable flag. For the arrow I choose INVISIBLE over GONE. An invisible view keeps its space, so the value cannot slide towards the edge and fall out of line with a row below that still has its arrow. It also means I need no assumption about how the layout positions the value relative to the arrow. An invisible arrow is not offered to screen readers either.

The awkward part is ordering. View.setOnClickListener turns clickable on by itself whenever it is called, so a screen that first marks the row read-only and then attaches its handler would silently get a tappable row back. Asking callers to respect an order is fragile, particularly in a fragment that binds its views in several steps. I override setOnClickListener, let the superclass register the listener, and switch clickable off again if the row is read-only. That override can run before this class's own fields are set, since a superclass constructor may attach a listener from XML. The boolean is false at that point, which means an ordinary row, so nothing goes wrong, and the field gets a short comment saying why its default matters.

Take a row with a listener attached. Today its arrow is visible, it is clickable, and a tap runs the listener, with no call on the row that changes the arrow. With the new code, setReadOnly(true) makes the arrow INVISIBLE and isClickable() false, so a tap does nothing. A following setReadOnly(false) makes the arrow VISIBLE again, and since hasOnClickListeners() is still true, the row is clickable and the same listener runs. With the order reversed, setReadOnly(true) and then setOnClickListener(listener), the superclass sets clickable to true and the override puts it back to false.

Going back to normal needs a little care. A row that never had a listener should not become clickable merely because someone called setReadOnly(false), so the restored flag depends on hasOnClickListeners(). Calling the setter with the state the row already has returns at once, which leaves a row that was never read-only entirely alone, including one made clickable in XML without a listener. One limit remains: such a row does not regain its clickable flag after a round trip through read-only. That seems acceptable, since it has no tap action to lose.

Nothing changes for existing callers. The state starts as false, the arrow is found and given its image as before, and with readOnly false the setOnClickListener override does only what the superclass does. Code that calls performClick() directly still reaches the listener of a read-only row, because I only stop user taps; blocking programmatic calls would be a surprise of its own. The comment at the top of the class says the setters write straight into the children, so it needs a sentence about the read-only state.

A test should pin down the default first: a fresh row reports isReadOnly() as false and its arrow is visible. Then it should cover both orders of setReadOnly(true) and setOnClickListener, expecting isClickable() to be false and the arrow INVISIBLE each time. Last come the way back with a listener, where the row is clickable again, and the way back without one, where it is not.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a title, a value, a disclosure arrow and a divider, inflated from
  * view_demographic_data_component. Every constructor runs init, which finds the child views. The
- * setters then write straight into those children.
+ * setters then write straight into those children. A row can also be made read-only, which hides
+ * the arrow and stops the row from reacting to taps.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -25,6 +26,11 @@
     private MenuTextView titleView;
     private MenuTextView valueView;
     private DividerView dividerView;
+    private MenuImageView arrowView;
+
+    // setOnClickListener reads this, and a superclass constructor can call it before the fields of
+    // this class are set. The default therefore has to stand for an ordinary, tappable row.
+    private boolean readOnly;
 
     public DemographicDataComponent(@NonNull Context context) {
         super(context);
@@ -49,11 +55,11 @@
         titleView = view.findViewById(R.id.title);
         valueView = view.findViewById(R.id.value);
 
-        MenuImageView imageView = view.findViewById(R.id.arrow);
+        arrowView = view.findViewById(R.id.arrow);
         // The arrow's image comes from the brand asset "disclosure", with DrawablesUtil's
         // disclosure icon passed as the second argument. The context parameter and getContext()
         // are the same object here.
-        imageView.setImage(BrandResourceManager.get().getAsset(context, "disclosure"), DrawablesUtil.iconDisclosure(getContext()));
+        arrowView.setImage(BrandResourceManager.get().getAsset(context, "disclosure"), DrawablesUtil.iconDisclosure(getContext()));
 
 
         dividerView = view.findViewById(R.id.view_divider);
@@ -75,6 +81,25 @@
     }
 
     /**
+     * A read-only row shows its title and value but does not react to taps. Its arrow turns
+     * invisible, not gone, so it keeps its space and the value stays in line with other rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        arrowView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        // The listener stays registered while the row is read-only, so a row that has one can be
+        // tapped again afterwards.
+        setClickable(!readOnly && hasOnClickListeners());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Content descriptions are set on each text view separately, so the label and the value are
      * announced on their own.
      */
@@ -85,4 +110,16 @@
     public void setValueContentDescription(String description) {
         valueView.setContentDescription(description);
     }
+
+    /**
+     * View makes itself clickable whenever a listener is set. A read-only row has to undo that, so
+     * that it does not matter whether the listener or the read-only state is set first.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (readOnly) {
+            setClickable(false);
+        }
+    }
 }
